When a person is chosen while a tab is hidden, or before its fragment exists, that tab's fillData quietly drops the request. The tab keeps showing its old person until something else happens to refill it. Switching to the tab then shows stale data. There is also no way to fill a tab by person id through the tab itself, although every tab fragment already accepts an id.

A tab should remember the latest request it could not show, whether a person or an id. It should show that request once its fragment becomes visible, and forget it when the tab is cleared.

Today fillData(Person) does two checks in a row. It needs a non-null mTabFrag, and it needs mTabFrag.fragVisible() to be true. Only when both hold does it forward the person and record it in mCurInd. In every other case the call does nothing. The comment says so outright: an invisible tab keeps its old current person. Nothing records that a newer person was asked for, so the request is simply lost.

That matters because of how tabs are used. Several tabs share one current person. A hidden tab, or one whose fragment has not been built yet by getFrag, is exactly the tab that will be shown next. When setTabLayout later calls selectFrag, the fragment comes up with whatever it last had. For a tab never filled, that may be nothing at all.

A concrete case shows the gap. The tab last showed person Q, so mCurInd is Q. While it is hidden, fillData(P) is called. Under the present lines fragVisible() is false, so nothing is forwarded, and mCurInd stays Q. After setTabLayout the tab still shows Q, and isCurrentIndiv(P) is false. Under the new lines the same call stores P as a pending fill. setTabLayout runs selectFrag and then tries delivery. If the fragment is visible by then, it receives P, mCurInd becomes P and the pending slot empties. If it is not yet visible, P stays queued.

The second gap is the id path. ViewTabFrag declares fillData(int indId), and list-based tab fragments implement it. ViewTab offers only the Person overload, so a caller holding just an id has to reach past the tab to the fragment. It also gets no visibility handling there. I add fillData(int) to the tab with the same rule as the Person overload: forward at once when the fragment is visible, otherwise queue.

I keep exactly one pending request, not a queue. A tab only ever shows one person, so replaying a backlog of older fills would only cause flicker and wasted loading. The newest request wins, whether it names a Person or an id.

To hold it I use mHasPending, mPendingInd, mPendingId and mPendingIsId. The explicit flags avoid sentinel values. fillData(null) is a legal call today, because the fragment gets whatever is passed. So a null mPendingInd cannot mean "no pending" or "pending id". I also know nothing about which ids are valid, so 0 or -1 cannot mark an empty slot either. With mPendingIsId, a queued fillData(0) is delivered as fillData(0), and a queued fillData(null) as fillData((Person) null). Each faithfully repeats what the caller asked for.

One choice I considered was to deliver the pending fill from inside fillData itself, on the next call that finds the fragment visible. That would tie delivery to some unrelated later request, which defeats the point. The natural moment is when the tab is brought forward, which is setTabLayout. So setTabLayout now calls deliverPendingFill right after selectFrag.

I am not sure selectFrag makes the fragment visible synchronously. It probably starts a fragment transaction that completes later. deliverPendingFill therefore checks fragVisible() itself and leaves the request in place when the fragment is still hidden. It is public and returns whether anything was delivered, so a fragment could call it once its view is ready. Whether the fragments should do that from their own lifecycle still has to be checked. This class alone cannot force it.

Inside deliverPendingFill I copy the pending values into locals and discard the slot before calling fillData. fillData would discard the slot anyway after a successful forward. Taking it first makes the order obvious and rules out any re-entry seeing the same request. Because the guard already confirmed a visible fragment, the inner fillData takes its immediate branch. It records mCurInd for a Person exactly as a direct call would, so isCurrentIndiv behaves the same whichever path filled the tab.

For fillData(int) I have to decide what mCurInd means afterwards. The fragment now shows a person this tab holds no object for. Leaving mCurInd at the old Person would make isCurrentIndiv answer true for someone no longer on screen. Setting it to null makes isCurrentIndiv false for every Person. That errs toward refreshing rather than skipping, which I believe is the safer mistake. The Person overload keeps its existing result: mCurInd is still set only after a visible fragment is filled, and an invisible tab still keeps its old current person.

clearTab now discards any pending fill before asking the fragment to clear. Without that, a tab cleared while hidden would show the person queued before the clear the next time it is selected, which contradicts the clear. I leave clearCurrentIndiv unchanged. The fragments call it when their view is destroyed, and it should keep meaning only that nothing is on screen. Turning the last current person back into a pending fill there could double-load with whatever the fragment restores itself.

Several things stay as they are. isBusy, cancelTask, getFrag, setDualPane and the history listener are untouched. fillData does not consult isBusy today, and delivery does not either, so a pending fill reaches a busy fragment just as a direct fill would. The Person overload keeps its signature, so existing callers compile and behave the same when the fragment is visible. The only visible difference for a hidden tab is that its request is now remembered instead of discarded. The header comment describes fillData and the current-person record, so I rewrite it to cover the pending fill, the id overload and when delivery happens.

A test should pin down several cases. fillData(P) on a hidden fragment leaves isCurrentIndiv(P) false and hasPendingFill() true. After the fragment turns visible, deliverPendingFill() returns true, the fragment receives P, and isCurrentIndiv(P) becomes true. Two hidden fills, a Person and then an id, deliver only the id and leave mCurInd null. clearTab on a tab with a pending fill leaves hasPendingFill() false. A Person fill with a null mTabFrag, before getFrag ever runs, is queued and later delivered through setTabLayout once the fragment shows. A visible fill drops any older pending request. deliverPendingFill on a still-hidden fragment returns false and keeps the request. Finally, a queued fillData(0) arrives as id 0 and not as a Person.

@@ -1,10 +1,12 @@
 /*
  * Holds one tab of the GedStar screen: its index, two dynamic views toggled for dual-pane layout,
  * and a lazily created fragment that implements ViewTabFrag. mViewTabInstance must be set before
- * getFrag or setTabLayout, since it creates that fragment. fillData forwards a person only to a
- * visible fragment and records it as current for isCurrentIndiv. The fragment clears that record
- * when its view is destroyed. Long-pressing the forward or back view lists ids from GedStar's
- * history.
+ * getFrag or setTabLayout, since it creates that fragment. fillData forwards a person, or a person
+ * id, to a visible fragment at once and records a filled Person as current for isCurrentIndiv.
+ * When the fragment is missing or hidden, the latest request is held as a pending fill and handed
+ * over by setTabLayout, or by deliverPendingFill, once the fragment is visible. clearTab drops a
+ * pending fill. The fragment clears the current record when its view is destroyed. Long-pressing
+ * the forward or back view lists ids from GedStar's history.
  */
 package com.solreza.gedstar;
 
@@ -41,6 +43,12 @@
 	public View mDyn1, mDyn2;
 	public int mIndex;
 	private Person mCurInd = null;
+	// The latest fill that could not reach a visible fragment. Only one request is kept: a newer
+	// fillData call replaces an older one, whether it names a Person or an id.
+	private boolean mHasPending = false;
+	private boolean mPendingIsId = false;
+	private Person mPendingInd = null;
+	private int mPendingId = 0;
 	
 	public ViewTab(GedStar main, View dyn1, View dyn2, int index) {
 		this.mMain = main;
@@ -70,6 +78,8 @@
 	}
 	
 	public void clearTab() {
+		// A cleared tab must not bring back a person that was queued before the clear.
+		discardPendingFill();
 		if (mTabFrag != null) {
 			mTabFrag.clearTab();
 		}
@@ -86,13 +96,33 @@
 	}
 
 	public final void fillData(Person indiv) {
-		if (mTabFrag != null) {
-			if (mTabFrag.fragVisible()) {
-				mTabFrag.fillData(indiv);
-				// Recorded only after a visible fragment was filled, so an invisible tab keeps its
-				// old current person.
-				mCurInd = indiv;
-			}
+		if (mTabFrag != null && mTabFrag.fragVisible()) {
+			mTabFrag.fillData(indiv);
+			// Recorded only after a visible fragment was filled, so an invisible tab keeps its
+			// old current person. Any older pending request is superseded by this one.
+			mCurInd = indiv;
+			discardPendingFill();
+		} else {
+			// No fragment yet, or it is hidden: keep the request for when the tab is shown.
+			mHasPending = true;
+			mPendingIsId = false;
+			mPendingInd = indiv;
+			mPendingId = 0;
+		}
+	}
+
+	public final void fillData(int indId) {
+		if (mTabFrag != null && mTabFrag.fragVisible()) {
+			mTabFrag.fillData(indId);
+			// The fragment now shows a person that is not held as an object here, so no Person
+			// counts as current any more.
+			mCurInd = null;
+			discardPendingFill();
+		} else {
+			mHasPending = true;
+			mPendingIsId = true;
+			mPendingInd = null;
+			mPendingId = indId;
 		}
 	}
 
@@ -101,6 +131,9 @@
 			getFrag();		
 		}
 		mTabFrag.selectFrag();
+		// A person requested while the tab was hidden is shown now if the fragment is already
+		// visible; otherwise the request stays pending for a later deliverPendingFill.
+		deliverPendingFill();
 	}
 	
 	public final boolean isCurrentIndiv(Person indiv) {
@@ -111,6 +144,34 @@
 	
 	public final void clearCurrentIndiv() {
 		mCurInd = null;
+	}
+
+	public final boolean hasPendingFill() {
+		return mHasPending;
+	}
+
+	public final void discardPendingFill() {
+		mHasPending = false;
+		mPendingIsId = false;
+		mPendingInd = null;
+		mPendingId = 0;
+	}
+
+	public final boolean deliverPendingFill() {
+		if (!mHasPending || mTabFrag == null || !mTabFrag.fragVisible()) {
+			return false;
+		}
+		// Take the request first, so that the fillData call below cannot see it again.
+		boolean isId = mPendingIsId;
+		Person indiv = mPendingInd;
+		int indId = mPendingId;
+		discardPendingFill();
+		if (isId) {
+			fillData(indId);
+		} else {
+			fillData(indiv);
+		}
+		return true;
 	}
 	
 	public final boolean isCurrentTab() {
